Every row in the conversation list always shows both the original message text and its translation. In a long chat this doubles the text on screen, and someone who only wants to follow the translated side has no way to reduce it. The chat list should be able to hide the original text on all rows and bring it back at any time while the list is on screen, for own and guest messages alike. Showing both stays the default. A message with no translation must still show its original text, so that no row ends up empty.

Today both sender branches of the bind method do the same thing with text: they put `item.messageOCR` into `tvOCRTranslate` and `item.messageTranslation` into `tvTranslate`. Nothing touches the visibility of either view, and the constructor takes only the click adapter. A screen that wants a translation-only view of the chat therefore has nothing to ask for. It would have to reach into the row views from outside, and any row holder created later as the list scrolls would still show the original.

I take `messageOCR` to be the source side of a message and `messageTranslation` to be the result, which is what the names and the view pairing suggest. The option I want is thus about `tvOCRTranslate` only. The translation is the part a reader follows, so it always stays.

The choice has to live in the adapter, because the adapter is what fills a recycled row. I make it a mutable property, `showOriginal`, starting at true, not a constructor parameter. The need is to switch while the chat is open, and a constructor value would mean building a new adapter and submitting the list again. It also leaves construction alone: the chat activity builds the adapter with just its listener object, and that call keeps compiling and keeps showing both texts.

The alternative would be to put a visibility flag on each `ConversationModel`. That mixes a display preference into the message data and needs a fresh list of copied items for every toggle, only to have the diff callback find every one of them changed. Blanking the text instead of hiding the view is also wrong, since an empty text view still takes up a line of height. Setting the view to `GONE` frees the space.

Changing the property must refresh rows that are already bound, as ListAdapter only reacts to submitted lists. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over `itemCount` with a payload. The payload matters because a plain change notification would rebind everything in each visible row, including both texts and a new `ChatItemClickListener`, and would normally run the change animation across the whole screen. With the payload, the three-argument `onBindViewHolder` updates one view's visibility and leaves the rest of the row as it is.

That override has to be careful about what it skips. It takes the short path only if the payload list is non-empty and every entry is the one from this setter. An empty list, or a payload from some other source such as the diff callback, goes to the super method, which runs the full bind as it does now. If a content change and a toggle are merged into one rebind, the row therefore still gets its new text.

The full bind has to apply the rule as well, in both sender branches, and it has to set visibility in both directions. A holder last used while the original was hidden may be reused after it is shown again, so only ever setting `GONE` would leave stale rows. A single helper, `bindOriginalVisibility`, serves the two branches and the payload path, so the rule cannot drift between own and guest messages.

The case that needs a decision is a message whose translation is missing, perhaps because the request failed or has not finished. Hiding its original would leave a row with no text at all. The helper therefore keeps the original visible when `messageTranslation` is null or blank, whatever the setting says. Once an item with a translation is submitted in its place, the ordinary rebind applies the setting.

Take an item with `messageOCR` "Hola" and `messageTranslation` "Hello". Under the present lines the row shows "Hola" and "Hello", always. With `showOriginal` at true it shows the same two texts. At false, `tvOCRTranslate` becomes `GONE` and only "Hello" remains. Take a second item with "Buenos días" and an empty translation: today the row shows "Buenos días" beside an empty view, and with `showOriginal` at false it still does, because the blank translation makes the helper choose `VISIBLE`.

A test should pin down the default showing both texts, the toggle hiding and restoring the original for each holder type, and the blank-translation row staying readable. It should also check that setting the same value twice sends no second notification, and that a toggle leaves the speak button's listener in place. One thing still has to be checked in the two row layouts: that nothing is positioned against `tvOCRTranslate` in a way that collapses badly when it is gone. The file's opening comment describes what binding does, so it should mention the new setting too.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills both text views and
  * wires the speak button. The speak click goes through ChatItemClickListener with the item and a
  * flag, 1 for own messages and 0 for guest ones, to the ChatConversationItemClickAdapter given at
- * construction. ListAdapter diffs submitted lists with MessageDiffCallback.
+ * construction. ListAdapter diffs submitted lists with MessageDiffCallback. showOriginal decides
+ * whether rows show the original text beside the translation; changing it refreshes only the
+ * visibility of that text through a payload, not the whole row.
  */
 package com.alvolor.all.language.translatealllanguage.uis.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,23 @@
     val onItemClickAdapter: ChatConversationItemClickAdapter,
 ) :
     ListAdapter<ConversationModel, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+    companion object {
+        // Marks a change that concerns only the visibility of the original text.
+        private const val PAYLOAD_ORIGINAL = "original"
+    }
+
+    /**
+     * Whether rows show the original text as well as the translation. A message without a
+     * translation shows its original text either way. Set it on the main thread; rows already on
+     * screen follow at once.
+     */
+    var showOriginal: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIGINAL)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Sender ordinal 1 uses the guest layout, every other sender the own layout
         return when (currentList[position].sender.ordinal) {
@@ -51,6 +71,7 @@
         when (item.sender.ordinal) {
             0 -> {
                 holder as MeChatVH
+                bindOriginalVisibility(holder.viewBinding.tvOCRTranslate, item)
                 holder.viewBinding.apply {
                     tvOCRTranslate.text = item.messageOCR
                     tvTranslate.text = item.messageTranslation
@@ -63,6 +84,7 @@
 
             1 -> {
                 holder as GuessChatVH
+                bindOriginalVisibility(holder.viewBinding.tvOCRTranslate, item)
                 holder.viewBinding.apply {
                     tvOCRTranslate.text = item.messageOCR
                     tvTranslate.text = item.messageTranslation
@@ -74,6 +96,32 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure showOriginal change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORIGINAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        when (holder) {
+            is MeChatVH -> bindOriginalVisibility(holder.viewBinding.tvOCRTranslate, item)
+            is GuessChatVH -> bindOriginalVisibility(holder.viewBinding.tvOCRTranslate, item)
+        }
+    }
+
+    /**
+     * Applies showOriginal to one row. Sets the visibility both ways because holders are recycled,
+     * and keeps the original when there is no translation, so that no row is left without text.
+     */
+    private fun bindOriginalVisibility(originalView: View, item: ConversationModel) {
+        val visible = showOriginal || item.messageTranslation.isNullOrBlank()
+        originalView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
